The income detail screen spells out its bar title in three places and repeats the two page names inside the fragment keys, so the titles and pages can drift apart. Derive both pages from the one title list, keeping today's texts and order.

Today `titles` holds "按月" and "按日" for the tab labels. `withData` separately adds two fragments keyed "收益明细-按月" and "收益明细-按日", and `bindTopView` writes "收益明细" into the bar. The only thing that keeps tab 0 paired with the monthly fragment is a comment on `titles` saying that `withData` adds that fragment first. Suppose a page is renamed, reordered or added in one place but not the other. The adapter would then receive mismatched lists, or a tab would show a label that no longer matches its fragment's key. The bar title is also spelled out three times as a literal.

I want the key for each page built from its title. So I introduce one constant for "收益明细". `bindTopView` uses it, and `withData` loops over `titles`, creating `RecyclerFragment.newInstance(TITLE + "-" + title)` for each entry. The pairing then holds by construction rather than by a comment, so I rewrite that comment to describe the new guarantee.

I considered the reverse: keeping the two `fragments.add` lines and deriving the labels by cutting the prefix off the keys. That makes string parsing the source of truth and reads worse. The loop is smaller and keeps `titles` as the single list that the adapter already takes.

The results must not change. For index 0 the key is "收益明细" + "-" + "按月" = "收益明细-按月". For index 1 it is "收益明细-按日". Both are identical to today's literals and come in the same order, so the monthly fragment still sits first. The bar still shows "收益明细". `withData` still ignores its argument, so the caller's null data is fine. Calling it twice still appends two more fragments each time, as now.

Nothing else in the file or its caller needs to change. The field names stay, and the public `with*` and `bind*` methods keep their signatures. A test should check two things after `withData(null)`. First, the fragment list has exactly `titles.length` entries. Second, each fragment was created with the key "收益明细-" plus the matching title, in order.

@@ -28,9 +28,11 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    /** Shown in the bar and used as the prefix of each page's fragment key. */
+    private static final String TITLE = "收益明细";
     /**
-     * Index 0 pairs with the monthly fragment that withData adds first, and index 1 with the daily
-     * one.
+     * Page titles in pager order; withData creates one fragment per entry, so each title always
+     * pairs with the fragment built from it.
      */
     private String titles[] = {"按月","按日"};
 
@@ -63,7 +65,7 @@
 
     public IncomeDetailSlideController bindTopView(TopView topView){
         if(null != activity){
-            topView.setTitleText("收益明细");
+            topView.setTitleText(TITLE);
             topView.setActivity(activity,true);
         }
         return this;
@@ -71,8 +73,9 @@
 
     @Override
     public ControlBuilder withData(Object object) {
-        fragments.add(RecyclerFragment.newInstance("收益明细-按月"));
-        fragments.add(RecyclerFragment.newInstance("收益明细-按日"));
+        for(String title : titles){
+            fragments.add(RecyclerFragment.newInstance(TITLE + "-" + title));
+        }
         return this;
     }
 
